When a direct connection fails, BLEManager falls back to a scan. If that scan never sees the device within its 15 s window, nothing happens. The connect stage stays pending, the address stays in the request set, and no callback ever fires, so a caller waits for an `onConnected` that never comes. The same silence follows when the scan cannot start or the stack refuses a `connectGatt` call.

Overlapping scans also interfere with each other. One scan's delayed stop cuts the next scan short, and the earlier scan can no longer be stopped at all.

Wanted:
- Fallback scans that start, stop and time out reliably.
- Only one connection per scan.
- A caller-registrable notification carrying the address whenever connecting to it is finally given up.

Today a connection request takes two steps. `connectToBLEDevice` stores the address in `mCurrentMac`, adds it to `mRequestDevices` and calls `connectGatt` directly. If the GATT side later reports a failure, `connectFailCallback` moves from `CS_DIRECTCONNECT` to `CS_SCANCONNECT` and runs `scanConnectDevice`. That method builds a fresh anonymous `LeScanCallback`, stores it in `mLeScanCallback` and calls `startScanLeDevice`. `startScanLeDevice` queues a delayed `stopScanLeDevice` 15 s out, then posts the actual `startLeScan`.

The weak point is how that fallback ends. When no advertisement with the wanted address arrives, the delayed stop simply stops the scan. Nothing else happens: `mConnectStage` stays `CS_SCANCONNECT`, the address stays in `mRequestDevices`, and no callback reaches the caller. `BLECallback` only offers connected, connecting, disconnected and data, so the caller has no way to learn the attempt is over.

There are two more silent dead ends of the same kind:
- `startLeScan` returns a boolean that is ignored, so a scan that fails to start also leaves everything pending forever.
- `connectGatt` returns null when the stack refuses the attempt outright. That null is ignored both in the direct path and in the scan match. After a null, no connection state callback will follow, so `connectFailCallback` is never reached either.

The scan bookkeeping has its own flaw. Every call to `scanConnectDevice` overwrites `mLeScanCallback`, and `stopScanLeDevice` always stops whatever `mLeScanCallback` currently holds. Take a first scan started at t=0 and a second one started at t=10 s. The first scan's delayed stop fires at t=15 s and stops the second scan after only 5 s. The first scan is never stopped, because the adapter only stops a scan when given the callback it was started with. Also, `onLeScan` can deliver several advertisements of the same device before the posted stop runs. Each matching one calls `connectGatt` again.

I want each fallback scan to be an object that knows its own address and can be settled exactly once. Settling happens either through the first matching advertisement, which starts the connection, or through a timeout or failed start, which gives the attempt up. A private inner class `ScanConnectCallback` implementing `LeScanCallback` does this. It has a final `mMac` captured at creation, which keeps today's rule that a scan matches the address that started it. It also has a synchronized `settle()` that returns true only the first time. `onLeScan` connects only when its address matches and `settle()` succeeds, so late duplicate advertisements do nothing.

`mLeScanCallback` is package-visible and probably read elsewhere, so I keep assigning the new object to it.

All scan state changes move onto the handler thread, which the Handler comment already names as the place where starts and stops run. A new field `mActiveScan` records the scan actually registered with the adapter, and only the handler thread touches it.

The timeout becomes a single field Runnable, `mScanTimeoutRunnable`. It is scheduled with `postDelayed` after a successful `startLeScan` and removed with `removeCallbacks` whenever the active scan is stopped. A stale timeout therefore can no longer cut a newer scan short.

The start runnable first stops any scan that is still active, using that scan's own callback. Only then does it start the new one. If the adapter is null or `startLeScan` returns false, the new scan is settled and reported as failed right away.

I considered keeping the delayed-stop design and only comparing callbacks inside it. That still leaves the earlier scan running and still needs a per-scan object, so replacing it with one cancellable timeout is simpler and clearly ordered.

`stopScanLeDevice` stays package-private and final with the same meaning: stop whatever scan is running. It probably has callers in the GATT callback class. It now forwards to a private `stopScan(scan)`. That method posts a stop which only takes effect if the given scan is still the active one, or unconditionally when the argument is null. A match therefore calls `stopScan(this)`. If a newer scan has already replaced it, the late stop leaves the newer scan alone.

The timeout reads `mActiveScan`, stops it, and reports a failure only if `settle()` still succeeds. There is a narrow window where a match arrives just before the 15 s mark and its posted stop has not run yet. In that case the scan is already settled and the timeout stays quiet.

For the notification itself I cannot add a method to `BLECallback`, since its implementations live elsewhere. Reusing `onDisconnected` would also change what existing callers receive. I therefore add a small public nested interface, `ConnectFailListener`, with `onConnectFailed(String address)`, plus a `setConnectFailListener` setter next to `setBLECallback`. As with `mBLECallback`, a null listener is allowed. Because the field is read from scan, handler and GATT threads, I mark it volatile.

A shared helper, `giveUpConnect`, removes the address from `mRequestDevices` under its lock and then calls the listener. The field comment on `mRequestDevices` has to say that addresses now also leave the set when connecting is given up. A later disconnect removing the same address again is harmless.

A second helper, `scanConnectFailed`, resets `mConnectStage` to `CS_NONE` only when the failed address still equals `mCurrentMac`. This keeps a stale scan from clobbering the stage of a newer request for another device.

`connectFailCallback` in `CS_SCANCONNECT` now calls `giveUpConnect(mCurrentMac)` after dropping to `CS_NONE`, and I update its comment to say so.

In `connectToBLEDevice`, I keep the `BluetoothGatt` returned by the direct `connectGatt`. When it is null, either because there was no device or because the stack refused, the scan fallback starts at once. In the scan match, a null result calls `scanConnectFailed` for the scan's address.

One edge case is a superseded scan. Suppose a fallback scan for one address is still running when a fallback scan for a different address starts. The old one is stopped and reported through `giveUpConnect`, without touching the stage, because its request is effectively abandoned. If both scans are for the same address, the old one is stopped silently, since a new attempt for that address is already under way.

Here are two concrete runs for an address "AA:BB:CC:DD:EE:FF" whose device is switched off:
- Today, the direct attempt fails, a scan starts, and 15 s later the scan stops. The stage stays `CS_SCANCONNECT`, the address stays in `mRequestDevices`, and nothing is reported.
- With the new code, the timeout stops the scan and settles it. It resets the stage to `CS_NONE`, removes the address, and calls `onConnectFailed("AA:BB:CC:DD:EE:FF")`.
- Now take a device that advertises three times before the stop runs. Today it gets three `connectGatt` calls. With the new code it gets exactly one.

A test should pin down the following:
- One failure report after `SCAN_PERIOD` with no match, and none when a match arrives first.
- An immediate report when `startLeScan` returns false.
- A single `connectGatt` for repeated advertisements.
- A second scan started within 15 s of a first one is neither stopped early nor left alongside a still-running first scan.
- `connectFailCallback` in `CS_SCANCONNECT` reports once and leaves the stage at `CS_NONE`.

@@ -3,7 +3,9 @@
  * as split packages and hands reassembled replies to a registered BLECallback. init must run
  * first, because the adapter and context it stores are needed by the connect and send paths. A
  * connection is first tried directly, and connectFailCallback falls back once to scanning and
- * connecting before giving up; mConnectStage records which attempt is pending. Outgoing text goes
+ * connecting before giving up; mConnectStage records which attempt is pending. Giving up, whether
+ * because the scan found nothing in time, the scan could not start or the last attempt failed, is
+ * reported to a registered ConnectFailListener. Outgoing text goes
  * through mSplitData and writes issued via mBLEGattCallback. Incoming characteristic values go
  * through mJoinData, which is reset before each send.
  */
@@ -41,7 +43,7 @@
     BLEGattCallback mBLEGattCallback = null;
     /**
      * Holds the addresses with a connect request: each one is added on connect and removed on
-     * disconnect, always under mRequestDevicesLock.
+     * disconnect or when connecting to it is given up, always under mRequestDevicesLock.
      */
     private HashSet<String> mRequestDevices = new HashSet<String>();
     private Object mRequestDevicesLock = new Object();
@@ -57,6 +59,36 @@
      * connectFailCallback uses it to decide whether a fallback is left.
      */
     private BLEManager$ConnectStage mConnectStage = BLEManager$ConnectStage.CS_NONE;
+
+    /**
+     * Receives the address of a device once every connection attempt for it has been given up, so
+     * that a caller is not left waiting for an onConnected that never comes. It may be called on
+     * any thread.
+     */
+    public interface ConnectFailListener {
+        void onConnectFailed(String address);
+    }
+
+    private volatile ConnectFailListener mConnectFailListener = null;
+    /**
+     * The fallback scan that is registered with the adapter, or null when none runs. Only read and
+     * written on the handler thread.
+     */
+    private ScanConnectCallback mActiveScan = null;
+    /**
+     * Ends the active fallback scan after SCAN_PERIOD. If no matching advertisement settled the
+     * scan by then, the attempt is given up and reported.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScanConnectCallback scan = mActiveScan;
+            stopActiveScan();
+            if (scan != null && scan.settle()) {
+                scanConnectFailed(scan.mMac);
+            }
+        }
+    };
 
     private BLEManager() {
         mBLEGattCallback = new BLEGattCallback(this);
@@ -73,69 +105,129 @@
     private void scanConnectDevice() {
         // The address is captured once, so this scan keeps matching the address that started it
         // even if mCurrentMac changes later.
-        final String mac = mCurrentMac;
-        mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // The address comparison ignores case. On a match, the device is connected with
-                // autoConnect false and the scan is asked to stop.
-                if (device.getAddress().equalsIgnoreCase(mac)) {
-                    mConnectStage = BLEManager$ConnectStage.CS_SCANCONNECT;
-                    device.connectGatt(mContext, false, mBLEGattCallback);
-                    stopScanLeDevice();
-                }
-            }
-        };
-        startScanLeDevice(mCurrentMac, false);
+        ScanConnectCallback scan = new ScanConnectCallback(mCurrentMac);
+        mLeScanCallback = scan;
+        startScanLeDevice(scan);
+    }
+
+    /**
+     * One fallback scan for one address. A scan is settled exactly once: either by the first
+     * matching advertisement, which starts the connection, or by the timeout or a failed start,
+     * which gives the attempt up. Advertisements that still arrive before the stop takes effect
+     * are ignored, so only one connection is started per scan.
+     */
+    private final class ScanConnectCallback implements BluetoothAdapter.LeScanCallback {
+        private final String mMac;
+        private boolean mSettled = false;
+
+        ScanConnectCallback(String mac) {
+            mMac = mac;
+        }
+
+        synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        @Override
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The address comparison ignores case. On the first match, the device is connected
+            // with autoConnect false and this scan is asked to stop.
+            if (!device.getAddress().equalsIgnoreCase(mMac) || !settle()) {
+                return;
+            }
+            mConnectStage = BLEManager$ConnectStage.CS_SCANCONNECT;
+            BluetoothGatt bluetoothGatt = device.connectGatt(mContext, false, mBLEGattCallback);
+            stopScan(this);
+            if (bluetoothGatt == null) {
+                // The stack refused the attempt at once, so no connection state callback follows.
+                scanConnectFailed(mMac);
+            }
+        }
     }
 
     /**
      * The Handler is created with the Looper of the thread that first calls instance(), and that
-     * thread must have one. Scan start and stop run on that thread.
+     * thread must have one. Scan start, stop and the scan timeout run on that thread.
      */
     Handler mHandler = new Handler();
     boolean mScanning = false;
 
     BluetoothAdapter.LeScanCallback mLeScanCallback;
 
-    private void startScanLeDevice(final String address, final boolean autoConnect) {
-        // The stop is queued first with a 15 s delay, so the scan ends even when no advertisement
-        // matches.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanLeDevice();
-            }
-        }, SCAN_PERIOD);
-
+    private void startScanLeDevice(final ScanConnectCallback scan) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mBluetoothAdapter != null) {
-                    mScanning = true;
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                // A scan still running for an earlier request is stopped first with its own
+                // callback, since the adapter only stops a scan by the callback it was started
+                // with. Its pending timeout goes with it, so it cannot cut this scan short. A
+                // superseded scan for another address is reported as given up.
+                ScanConnectCallback previous = stopActiveScan();
+                if (previous != null && previous != scan && !previous.mMac.equals(scan.mMac)
+                        && previous.settle()) {
+                    giveUpConnect(previous.mMac);
                 }
+
+                if (mBluetoothAdapter == null || !mBluetoothAdapter.startLeScan(scan)) {
+                    // Without a running scan no advertisement can arrive, so the attempt is over.
+                    if (scan.settle()) {
+                        scanConnectFailed(scan.mMac);
+                    }
+                    return;
+                }
+                mScanning = true;
+                mActiveScan = scan;
+                // The timeout is queued with a 15 s delay, so the scan ends even when no
+                // advertisement matches.
+                mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
             }
         });
     }
 
     final void stopScanLeDevice() {
-        // The stop is posted rather than run directly, so stop and start requests are applied in
-        // order on the handler thread. Failures of stopLeScan are ignored.
+        stopScan(null);
+    }
+
+    /**
+     * Stops the given scan if it is still the active one, or whatever scan is active when null is
+     * passed. The stop is posted rather than run directly, so stop and start requests are applied
+     * in order on the handler thread.
+     */
+    private void stopScan(final ScanConnectCallback scan) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mBluetoothAdapter != null) {
-                    mScanning = false;
-                    try {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    } catch (Exception e) {
-                        // stopping the scan is best effort
-                    }
+                if (scan == null || scan == mActiveScan) {
+                    stopActiveScan();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Cancels the pending timeout and stops the active scan, if any.
+     * Failures of stopLeScan are ignored.
+     *
+     * @return the scan that was active, or null
+     */
+    private ScanConnectCallback stopActiveScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        ScanConnectCallback scan = mActiveScan;
+        mActiveScan = null;
+        mScanning = false;
+        if (scan != null && mBluetoothAdapter != null) {
+            try {
+                mBluetoothAdapter.stopLeScan(scan);
+            } catch (Exception e) {
+                // stopping the scan is best effort
+            }
+        }
+        return scan;
     }
 
     private void writeNotificationCharacteristic(
@@ -158,8 +250,8 @@
 
     public void connectFailCallback() {
         // For example, if a direct attempt fails, the stage becomes CS_SCANCONNECT and a scan
-        // starts. If that connection also fails, the stage drops to CS_NONE and no further attempt
-        // is made.
+        // starts. If that connection also fails, the stage drops to CS_NONE, the address is
+        // reported as given up and no further attempt is made.
         switch (mConnectStage) {
             case CS_DIRECTCONNECT:
                 mConnectStage = BLEManager$ConnectStage.CS_SCANCONNECT;
@@ -167,9 +259,35 @@
                 break;
             case CS_SCANCONNECT:
                 mConnectStage = BLEManager$ConnectStage.CS_NONE;
+                giveUpConnect(mCurrentMac);
                 break;
             case CS_NONE:
                 break;
+        }
+    }
+
+    /**
+     * Ends a scan-based attempt without a connection. The stage is only reset when the address is
+     * still the latest request, so a stale scan does not clear the stage of a newer one.
+     */
+    private void scanConnectFailed(String address) {
+        if (address != null && address.equals(mCurrentMac)) {
+            mConnectStage = BLEManager$ConnectStage.CS_NONE;
+        }
+        giveUpConnect(address);
+    }
+
+    /**
+     * Drops the connect request for the address and tells the ConnectFailListener, if one is set.
+     */
+    private void giveUpConnect(String address) {
+        synchronized (mRequestDevicesLock) {
+            mRequestDevices.remove(address);
+        }
+
+        ConnectFailListener listener = mConnectFailListener;
+        if (listener != null) {
+            listener.onConnectFailed(address);
         }
     }
 
@@ -182,6 +300,7 @@
 
     /**
      * 连接一个指定地址的蓝牙设备。先按地址直接连接，取不到设备或连接失败时再扫描后连接。
+     * 所有尝试都失败（包括扫描超时或扫描无法启动）时，通过 ConnectFailListener 回调该地址。
      *
      * @param address      蓝牙地址（MAC地址）
      */
@@ -207,10 +326,15 @@
         // The direct attempt uses autoConnect false, so the stack makes one attempt instead of
         // waiting for the device to appear.
         BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
+        BluetoothGatt bluetoothGatt = null;
         if (bluetoothDevice != null) {
             mConnectStage = BLEManager$ConnectStage.CS_DIRECTCONNECT;
-            bluetoothDevice.connectGatt(mContext, false, mBLEGattCallback);
-        } else {
+            bluetoothGatt = bluetoothDevice.connectGatt(mContext, false, mBLEGattCallback);
+        }
+
+        // A null BluetoothGatt means there was no device or the stack refused the attempt at once;
+        // no connection state callback will follow, so the scan fallback starts straight away.
+        if (bluetoothGatt == null) {
             mConnectStage = BLEManager$ConnectStage.CS_SCANCONNECT;
             scanConnectDevice();
         }
@@ -378,5 +502,12 @@
         mBLECallback = bleCallback;
     }
 
+    /**
+     * The listener may be null; a given-up attempt then only drops the pending connect request.
+     */
+    public void setConnectFailListener(ConnectFailListener listener) {
+        mConnectFailListener = listener;
+    }
+
 
 }
